When a route's transportation mode supports both snapshot traffic alerts and a reconstruction context, a failure while storing the snapshot ends the whole attempt with a Failure. The route may still carry a context that is enough for a working link. Users should get that link in this case instead of an error. Modes that support only one kind, and cancellation, should behave as they do today.

In `saveRouteTrafficAlert`, the `supportsTrafficAlert` branch comes first in the `when`, so a mode that also has `supportsReconstructionContext` set never gets to the second branch. The snapshot branch depends on `favoriteRepository.saveRouteSnapshot` succeeding. If that call throws, control goes straight to the catch at the end of the function and the result is a Failure. The context link only needs `gis2Id` and the route's own `reconstructionContext`, neither of which is affected by a storage problem, so the function gives up while it still has a usable way to build the alert.

I want the snapshot to stay the preferred path and the context to be tried only after the snapshot path has thrown. Swapping the order of the two branches would avoid storage for modes with both flags, but it would change which link they get in the normal case, and nothing calls for that. Copying the context code into a catch inside the snapshot branch would work, but it would leave two versions of the same null check and link creation. Instead, I take the snapshot attempt out of the `when` and put it in front, with its own `try` and a `return` on success. If it throws, execution continues into the `when`, where the existing context branch does its job unchanged.

Take a mode with both flags true, a non-null `gis2Id`, a non-null `reconstructionContext`, and a `saveRouteSnapshot` that throws an `IOException`. At present the result is `TrafficAlertCreationResult.Failure()`. With the new flow it is a `Success` holding the link from `createTrafficAlertRecreationContextDeeplink`. If the mode has only `supportsTrafficAlert` and the same exception occurs, the context condition is false and the result is still a Failure, as it is now.

Cancellation needs care, because the new inner `try` sits around a suspending call. A plain `catch (e: Exception)` there would swallow a `CancellationException` and carry on building a link in a cancelled coroutine, so I rethrow it first. The inner `try` also covers `createTrafficAlertForSnapshotDeeplink`. If that call throws after a successful save, the context is tried as well and the stored snapshot stays in place, which already happens today when link creation fails. The header comment and the comment on the outer catch both say that thrown exceptions become a Failure, so both need rewording.

`RoutePlanningBottomSheetViewModel` and `SaveRouteBottomSheetViewModel` both implement this interface. The signature stays the same, so they only see a Success in a case that used to fail. Tests should pin down that a throwing repository with both flags and a context gives the context link, and that the same setup without a context gives a Failure. They should also check that a successful save still gives the snapshot link for a mode with both flags, and that a `CancellationException` from the repository propagates.

@@ -2,8 +2,9 @@
  * A default method that turns saved route data into a traffic-alert deeplink Intent wrapped in a
  * TrafficAlertCreationResult. Implementers supply only favoriteRepository. If the transportation
  * mode supports traffic alerts, a route snapshot is stored and the link points to it. If the mode
- * supports a reconstruction context instead, the link carries that context. All other cases, and
- * any thrown exception other than cancellation, produce a Failure.
+ * supports a reconstruction context instead, or supports both and the snapshot path throws, the
+ * link carries that context. All other cases, and any other thrown exception except cancellation,
+ * produce a Failure.
  */
 package at.talvenex.smr.ui.logic
 
@@ -20,23 +21,30 @@
             // No link can be built without gis2Id, so a missing id fails at once.
             val gis2Id = routeData.gis2Id ?: return TrafficAlertCreationResult.Failure()
 
-            when {
-                // This branch is checked first, so a mode that supports both alert kinds always
-                // takes the snapshot path. A null mode matches neither branch.
-                routeData.transportationMode?.supportsTrafficAlert == true -> {
+            // The snapshot path is tried first, so a mode that supports both alert kinds only uses
+            // its reconstruction context when the snapshot path throws.
+            if (routeData.transportationMode?.supportsTrafficAlert == true) {
+                try {
                     // The snapshot is stored under gis2Id before the deeplink naming that id is
-                    // built. If saving throws, the catch below returns Failure and no link is
-                    // produced.
+                    // built, so no snapshot link is produced if saving throws.
                     favoriteRepository.saveRouteSnapshot(
                         gis2Id,
                         routeData,
                         routeData.polyline?.toLineString()
                     )
-                    TrafficAlertCreationResult.Success(
+                    return TrafficAlertCreationResult.Success(
                         DeeplinkCreator.createTrafficAlertForSnapshotDeeplink(gis2Id)
                     )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The context link does not need a stored snapshot, so it is still tried below.
+                    // A mode without context support ends in the Failure of the else branch.
                 }
+            }
 
+            // A null mode matches neither the check above nor the one below.
+            when {
                 routeData.transportationMode?.supportsReconstructionContext == true -> {
                     val routeContext = routeData.reconstructionContext
                     if (routeContext != null) {
@@ -60,7 +68,7 @@
             // Failure.
             throw e
         } catch (e: Exception) {
-            // Every other exception becomes a Failure without the exception attached.
+            // Any other exception that gets here becomes a Failure without the exception attached.
             TrafficAlertCreationResult.Failure()
         }
     }
